Opus audio is lost whenever a packet does not end exactly where a BLE notification ends. The part that has arrived is thrown away. The next notification then opens with the leftover bytes, so it is rejected too, along with any complete packets behind them. The result is gaps in the audio and a durationMs() that runs short. A packet spread over several notifications should come out as one whole frame, and stray bytes should not cost us the packets that follow them. If the rest of a packet never arrives, later packets must still be delivered.

splitFrames treats every notification as a self-contained unit. It walks the array from offset 0, and it stops at the first position that does not hold SYNC_1, SYNC_2 and CMD_START, or at the first packet whose dataEnd lies beyond data.size. Whatever is left after either stop is forgotten when the function returns. That is correct only if the device always aligns packets with notifications, and nothing in the packet layout promises this. The header carries its own two-byte length, which suggests a byte stream that has to be reassembled.

Take a first notification of 55 AA 01 00 03 x y, which is 7 bytes. The length is 3, so dataEnd is 8, which is greater than 7, and the present loop breaks with an empty list. Suppose the second notification is z 55 AA 01 00 02 p q, where z is not 0x55. Its first byte fails the header check, so the loop breaks again and the complete packet with p and q is lost as well. Two packets were sent, no frame is emitted, and frameCount does not move. By the ratio documented on frameCount, where 150 frames give 3000 ms, durationMs() falls 40 ms short.

The fix is to remember the unfinished tail and put it in front of the next notification. With partialPacket holding the first 7 bytes, the second call works on 15 bytes. The first packet ends at offset 8 and yields x y z, the second starts at 8 and ends at 15 and yields p q, and nothing remains to be kept. Both frames reach the emitter in order and both are counted.

Joining blindly would introduce a new failure, though. If the tail of a packet never arrives, the next notification may well start with its own header, and today that notification parses cleanly. For 55 AA 01 00 03 x y followed by 55 AA 01 00 01 z, the present code emits z. A plain join would take 55 as the missing third payload byte and damage both packets. So a notification that opens with all three marker bytes discards the kept tail and is parsed alone, which still gives z. A genuine continuation could begin with those same three bytes by chance, but for compressed audio that should be rare enough to accept.

The stop at a bad header also has to go, because reassembly needs a way to regain alignment. If a whole notification is lost, the next one can start in the middle of a packet with no kept tail to explain it. When packet sizes and notification sizes do not line up, every later notification may start that way, and the stream would stay silent. Moving forward one byte at a time until a header matches lets the parser recover inside the same notification. As a consequence, valid packets behind stray bytes are now emitted, where they used to be dropped.

The header itself can be cut as well. After the main loop I skip bytes that cannot begin a packet and keep the rest, so isHeaderAt compares only the bytes that are present. A lone 55 at the end, or 55 AA, is kept as a possible start, while unrelated trailing bytes are not. The loop bound still leaves a header in the last five bytes unparsed, so a zero-length packet at the very end of a notification does not suddenly produce an empty frame.

Pausing needs care too. The callback currently returns before splitFrames when paused is set, so the parser would miss bytes and could join a tail from before the pause to unrelated data after the resume. I therefore parse first and check paused afterwards. Packets completed during a pause are still dropped and never counted. A packet that begins during the pause and finishes after resume() is emitted, which seems right, because it only becomes a frame once its last byte arrives.

The kept bytes can live in a plain field on the reader. A reader serves a single subscription, and Rx delivers onNext calls one after another, so only the notification callback touches the field and no atomic is needed. I considered returning the remainder from splitFrames together with the frames, but that needs a wrapper type and makes the callback carry parser state. The kept data is also bounded, because the two-byte length caps a packet at 65535 payload bytes plus the header.

One weakness remains. If a middle piece of a packet is lost, or an unrelated short message arrives between two pieces, a frame with wrong bytes can be produced where nothing came out before. The format as parsed here shows no checksum or sequence number, so the parser cannot detect this. The constructor is unaffected, so the speech session that builds OpusReader(connector) for its DEVICE_CMD source needs no change.

Tests should pin down the two-notification example above, a cut after each of the five header bytes, and a packet spread over three notifications. They should also cover a lost tail followed by a header-led notification, stray bytes before a valid packet, and a pause that starts and ends in the middle of a packet. For each of these, durationMs() should match the number of frames emitted. Notifications that hold only whole packets must give the same frames as before.

@@ -1,7 +1,7 @@
 /*
  * Streams Opus audio from a BLE device as a reactive stream that can be subscribed only once.
  * read() discovers the GATT service, enables notifications, writes a one-byte start command, then
- * relays each notification as one or more frame payloads; once the stream ends for any reason, a
+ * relays each complete packet's payload as one frame; once the stream ends for any reason, a
  * stop command is written. pause() and resume() gate emission without dropping the BLE
  * subscription and are forwarded to the no-data watchdog, whose callback fails the stream with
  * TimeoutException. Atomic fields hold the state shared between these calls and the notification
@@ -47,6 +47,11 @@
      * FRAME_DURATION_MS, so 150 frames give 3000 ms.
      */
     private val frameCount = AtomicLong(0)
+    /**
+     * Holds the start of a packet whose remaining bytes have not arrived yet. Only the notification
+     * callback touches it, and the reader is single-use, so it needs neither an atomic nor a reset.
+     */
+    private var partialPacket = ByteArray(0)
 
     /**
      * Suspend reading without unsubscribing from the BLE stream. Frames received
@@ -142,11 +147,14 @@
                                             Timber.tag(TAG).w("rev other:%s", BytesUtil.bytes2HexStr(frame))
                                         }
 
+                                        // Parsed even while paused, so that packet boundaries are
+                                        // still known when emission resumes.
+                                        val opusFrames = splitFrames(frame)
+
                                         // The watchdog was fed above, but frames arriving while
                                         // paused are dropped here and never counted, so
                                         // durationMs() leaves out paused time.
                                         if (paused.get() || emitter.isDisposed) return@subscribe
-                                        val opusFrames = splitFrames(frame)
                                         for (opusFrame in opusFrames) {
                                             // Checked again for each frame so that a pause or
                                             // dispose takes effect partway through a packet.
@@ -185,31 +193,50 @@
 
     /**
      * Parses packets laid out as SYNC_1, SYNC_2, CMD_START, a two-byte length and a payload: 55 AA
-     * 01 00 03 x y z yields one 3-byte payload. Parsing stops at the first bad header or truncated
-     * packet, and any remaining bytes are dropped.
-     */
-    private fun splitFrames(data: ByteArray): List<ByteArray> {
+     * 01 00 03 x y z yields one 3-byte payload. An unfinished packet at the end is kept in
+     * partialPacket and joined with the next notification; bytes that belong to no packet are
+     * skipped up to the next header.
+     */
+    private fun splitFrames(notification: ByteArray): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
-        if (data.size < 5) return result
+        // A notification that opens with all three marker bytes starts a new packet, so the rest of
+        // the kept one was lost and joining the two would corrupt both.
+        val startsPacket = notification.size >= 3 && isHeaderAt(notification, 0)
+        val data = if (startsPacket) notification else partialPacket + notification
 
         var offset = 0
-        // A header that starts in the last five bytes is not parsed.
-        while (offset < data.size - 5) {
-            if (data[offset] == SYNC_1 && data[offset + 1] == SYNC_2 && data[offset + 2] == CMD_START) {
+        // A header that starts in the last five bytes is left for the next notification.
+        while (offset < data.size - HEADER_SIZE) {
+            if (isHeaderAt(data, offset)) {
                 // The big-endian length is masked to unsigned, giving a range of 0 to 65535.
                 val packetLen = ((data[offset + 3].toInt() and 0xFF) shl 8) or (data[offset + 4].toInt() and 0xFF)
-                val dataStart = offset + 5
+                val dataStart = offset + HEADER_SIZE
                 val dataEnd = dataStart + packetLen
-                // A truncated packet ends parsing, but payloads collected earlier are still
-                // returned.
+                // A truncated packet waits for its remaining bytes; payloads collected earlier are
+                // still returned.
                 if (dataEnd > data.size) break
                 result.add(data.copyOfRange(dataStart, dataEnd))
                 offset = dataEnd
             } else {
-                break
-            }
-        }
+                offset++
+            }
+        }
+        // Keep the tail only from the point where a packet may begin.
+        while (offset < data.size && !isHeaderAt(data, offset)) {
+            offset++
+        }
+        partialPacket = data.copyOfRange(offset, data.size)
         return result
+    }
+
+    /**
+     * Tells whether a packet header starts at offset. Only the bytes that are present are compared,
+     * so a header cut short by the end of data matches too.
+     */
+    private fun isHeaderAt(data: ByteArray, offset: Int): Boolean {
+        if (data[offset] != SYNC_1) return false
+        if (offset + 1 < data.size && data[offset + 1] != SYNC_2) return false
+        return offset + 2 >= data.size || data[offset + 2] == CMD_START
     }
 
     /**
@@ -251,6 +278,10 @@
         private const val SYNC_1: Byte = 0x55
         private const val SYNC_2: Byte = 0xAA.toByte()
         /**
+         * Three marker bytes followed by the two-byte payload length.
+         */
+        private const val HEADER_SIZE: Int = 5
+        /**
          * Besides being the start command, this byte is the third header byte of every data packet
          * in splitFrames.
          */
